Both join overloads in Join spell out the same key-sorting comparator once per input stream, five times in all. They also repeat the call that wraps the merged iterator into a stream. A change to how streams are sorted or how results are exposed has to be made in every copy. The copies could drift apart. Each of these steps should be written once. Results and their order must stay the same.

Each `on` overload repeats the same two steps. For every input it calls `sorted` with a comparator lambda that applies the key mapper to both elements and compares the keys, then takes the iterator. The two-stream version has two of these lambdas and the three-stream version has three, which differ only in their variable names. After building the `JoinIterator`, both overloads end with the same `StreamSupport.stream(Spliterators.spliteratorUnknownSize(outputIter, Spliterator.ORDERED), false)` call. The explanation of why the result is ordered, sequential and of unknown size sits only above the first copy.

I want one private generic helper that takes a stream and its key mapper and returns the sorted iterator. I want a second helper that turns the merged iterator into the result stream, and the existing comment moves onto that helper so it covers both overloads. Both overloads then call the helpers. I keep the local `iterA`, `iterB` and `iterC` variables so that `MappedPeekableIterator.of` still gets an `Iterator<A>` and a mapper, exactly as now. That way nothing about its overload or type inference changes.

I could use `Comparator.comparing(keyMapper)` inside the helper, since the key type is bounded by `Comparable<? super K>`. It would need a new import, though, and it would change nothing in behaviour. The hand-written lambda is already the file's style, and it matches the header comment that the key mapper runs on every comparison. So the helper keeps the lambda, written once over a type parameter `T`. The helper's mapper parameter is `Function<? super T, K>`, the same wildcard the public signatures use. I also considered folding the two overloads into one general routine, but `JoinIterator` has separate two- and three-way constructors with different output function types, so the overloads stay.

Behaviour must stay the same. The sorting is still done lazily by `sorted` and only runs when the iterator is first consumed. The mapper is still called twice per comparison. The spliterator characteristics stay `ORDERED` and the stream stays sequential. `onToList` only delegates to the two-stream `on` and needs no change. The existing tests already pin this down. Unsorted inputs must come out in key order. An empty second stream must still yield every element of the first. The three-way join with an `Integer` key must still compile and produce the same list.

Take the stream "3:carol", "1:ann", "2:bob" joined with "4:math", "1:art", "3:chess" under the `id` mapper. Today the inline comparators order them as "1:ann", "2:bob", "3:carol" and "1:art", "3:chess", "4:math". With the helper the same comparison on the same keys gives the same two sequences, so the joined output is identical. For `Stream.of(1, 3)` with `Function.identity()`, the helper infers `T` and `K` as `Integer` and sorts to 1, 3, as the inline lambda does now.

@@ -23,24 +23,22 @@
     This is only a wrapper that sorts the streams by key before merging them.
      */
     public static <A, B, K extends Comparable<? super K>, O> Stream<O> on(Stream<A> streamA, Function<? super A, K> mapperA, Stream<B> streamB, Function<? super B, K> mapperB, BiFunction<? super A, ? super B, O> outputFunction) {
-        Iterator<A> iterA = streamA.sorted((a1, a2) -> mapperA.apply(a1).compareTo(mapperA.apply(a2))).iterator();
-        Iterator<B> iterB = streamB.sorted((b1, b2) -> mapperB.apply(b1).compareTo(mapperB.apply(b2))).iterator();
+        Iterator<A> iterA = sortedBy(streamA, mapperA);
+        Iterator<B> iterB = sortedBy(streamB, mapperB);
 
         Iterator<O> outputIter = new JoinIterator<>(MappedPeekableIterator.of(iterA, mapperA), MappedPeekableIterator.of(iterB, mapperB), outputFunction);
 
-        // The output is sequential and ordered by key, and its size is unknown because the number
-        // of joined rows is only found by iterating.
-        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(outputIter, Spliterator.ORDERED), false);
+        return orderedStream(outputIter);
     }
 
     public static <A, B, C, K extends Comparable<? super K>, O> Stream<O> on(Stream<A> streamA, Function<? super A, K> mapperA, Stream<B> streamB, Function<? super B, K> mapperB, Stream<C> streamC, Function<? super C, K> mapperC, TriFunction<? super A, ? super B, ? super C, O> outputFunction) {
-        Iterator<A> iterA = streamA.sorted((a1, a2) -> mapperA.apply(a1).compareTo(mapperA.apply(a2))).iterator();
-        Iterator<B> iterB = streamB.sorted((b1, b2) -> mapperB.apply(b1).compareTo(mapperB.apply(b2))).iterator();
-        Iterator<C> iterC = streamC.sorted((c1, c2) -> mapperC.apply(c1).compareTo(mapperC.apply(c2))).iterator();
+        Iterator<A> iterA = sortedBy(streamA, mapperA);
+        Iterator<B> iterB = sortedBy(streamB, mapperB);
+        Iterator<C> iterC = sortedBy(streamC, mapperC);
 
         Iterator<O> outputIter = new JoinIterator<>(MappedPeekableIterator.of(iterA, mapperA), MappedPeekableIterator.of(iterB, mapperB), MappedPeekableIterator.of(iterC, mapperC), outputFunction);
 
-        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(outputIter, Spliterator.ORDERED), false);
+        return orderedStream(outputIter);
     }
 
     /**
@@ -49,4 +47,14 @@
     public static <A, B, K extends Comparable<? super K>, O> List<O> onToList(List<A> listA, Function<? super A, K> keyMapperA, List<B> listB, Function<? super B, K> keyMapperB, BiFunction<A, B, O> outputFunction) {
         return Join.on(listA.stream(), keyMapperA, listB.stream(), keyMapperB, outputFunction).collect(Collectors.toList());
     }
+
+    private static <T, K extends Comparable<? super K>> Iterator<T> sortedBy(Stream<T> stream, Function<? super T, K> keyMapper) {
+        return stream.sorted((t1, t2) -> keyMapper.apply(t1).compareTo(keyMapper.apply(t2))).iterator();
+    }
+
+    private static <O> Stream<O> orderedStream(Iterator<O> outputIter) {
+        // The output is sequential and ordered by key, and its size is unknown because the number
+        // of joined rows is only found by iterating.
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(outputIter, Spliterator.ORDERED), false);
+    }
 }
